When a buy request succeeds, the payment page should open, but it only does so if the server's reply also includes a message element. The handler reads that message before it checks the status. A successful reply with only status, url and Id therefore fails and shows an unhelpful dialog instead of the payment page. A failure reply without a message has the same problem. A Success reply should only need status, url and Id. A failure reply should always show readable text, and a missing required element should be named in the error.

When the buy reply comes back as message 11, the handler takes the first data element and reads two values from it through getValue: status, and then message. Only after that does it compare the status with "Success" and read url and Id. The message is only used in the else branch, where it goes to showCustomDialog. getValue assumes the tag is there. Its documentation says that when the tag is absent, item(0) is null and the call throws. So a reply with no message element fails before the status is even checked.

The handler's own comment shows the problem. It says a reply like data with status Success, url u and Id 7 opens WebViewActivity2 with url u and tId 7. Under the present lines that exact reply does not. getValue("message") dereferences a null item, throws a NullPointerException, and control leaves the try. According to the comment beside the catch, the exception message is then shown. For a null dereference that text is either empty or a technical runtime description. The user gets a meaningless dialog and never sees the payment page, even though the server accepted the purchase request.

A reply of data with status Failed and no message goes down the same path, so again the user sees nothing useful. A reply that does carry a message, such as status Failed with message Low balance, works today and has to keep working.

The smallest correct fix is to read the message only where it is used, inside the else branch. A Success reply then needs nothing beyond status, url and Id. On that branch the message is still optional, because the server may leave it out. So I want a lookup that returns an empty string for an absent tag instead of throwing. I add a sibling of getValue for this. That keeps the required-field behaviour for status, url and Id, which the success path really does need. When the optional message is null or blank, the dialog falls back to the status text. Status Failed with no message then shows "Failed". The value can also be null when the element's first child is not a text node, so the check covers null as well as blank.

I considered making getValue itself lenient and returning an empty string for a missing tag. That would hide real breakage on the success path. A Success reply without url would start WebViewActivity2 with an empty url instead of reporting the problem. So getValue stays strict. What changes is its failure: it now throws an exception whose message names the missing tag, "Missing url in server reply" for example, rather than a bare null dereference. The existing catch in the handler already shows the exception message, so that text now reaches the user unchanged. getValue is private and only the handler calls it, inside a try that catches Exception, so declaring throws Exception changes nothing outside the file.

Once the tag is found, both lookups read the same value. Each takes the first child of the first matching element and returns its node value, or an empty string when the element has no children. This matches what getValue does today, so replies that work now read exactly the same strings. The Success comparison stays case-sensitive. The comments have to change in two places. The one above the parse now says message is needed only for a non-Success status. The one above the status check now mentions the fallback to the status text. getValue's documentation no longer says item(0) is null and the call throws; it describes the named exception instead.

Some edge cases are unchanged. A reply with no data element still only hides the progress dialog. A reply that does not parse still lands in the catch with the parser's message. A data element missing status now reports "Missing status in server reply" instead of a null dereference. Message 12, the request-building failures and the request itself are untouched. So are the parameters sent to buyplan.aspx and the url and tId extras passed to WebViewActivity2.

A test should feed the handler the reply from the comment, status Success with url u and Id 7, and check that WebViewActivity2 starts with those extras. It should also check four more cases. Status Failed with message Low balance should show "Low balance". Status Failed alone should show "Failed". Status Success with Id but no url should show "Missing url in server reply". An empty message element under a failure status should fall back to the status text.

@@ -298,8 +298,9 @@
 
                         // Reads only the first data element: for a reply like
                         // <data><status>Success</status><url>u</url><Id>7</Id></data> it opens
-                        // WebViewActivity2 with url u and tId 7. With no data element nothing
-                        // happens beyond hiding the progress.
+                        // WebViewActivity2 with url u and tId 7; a message tag is needed only when
+                        // the status is not Success. With no data element nothing happens beyond
+                        // hiding the progress.
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                         DocumentBuilder db = dbf.newDocumentBuilder();
                         Document doc = db.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
@@ -311,10 +312,10 @@
                             Element firstPersonElement = (Element) firstPersonNode;
 
                             String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
 
                             // The match is case-sensitive, so any other status, even success in
-                            // lower case, shows the server's message in a dialog.
+                            // lower case, shows the server's message in a dialog, or the status
+                            // itself when the reply carries no message.
                             if (strstatus.equals("Success")) {
                                 String upiurl = getValue("url", firstPersonElement);
                                 String tId = getValue("Id", firstPersonElement);
@@ -325,6 +326,13 @@
                                 picture_intent.putExtra("tId", tId);
                                 mContext.startActivity(picture_intent);
                             } else {
+                                // A failure reply may leave out message; read it only here so a
+                                // Success reply never needs one, and fall back to the status text
+                                // so the dialog is not blank.
+                                String strmessage = getOptionalValue("message", firstPersonElement);
+                                if (strmessage == null || strmessage.trim().length() == 0) {
+                                    strmessage = strstatus;
+                                }
                                 showCustomDialog(strmessage);
                             }
                         }
@@ -433,20 +441,26 @@
 
     /**
      * Returns the value of the first child of the first descendant with this tag, or an empty
-     * string if that element has no children; if the tag is absent, item(0) is null and the call
-     * throws.
-     */
-    private static String getValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-
-        Node node = nodeList.item(0);
+     * string if that element has no children; if the tag is absent it throws an exception whose
+     * message names the missing tag, so the dialog that shows it is never blank.
+     */
+    private static String getValue(String tag, Element element) throws Exception {
+        if (element.getElementsByTagName(tag).item(0) == null) {
+            throw new Exception("Missing " + tag + " in server reply");
+        }
+        return getOptionalValue(tag, element);
+    }
+
+    /**
+     * Same as getValue, but an absent tag gives an empty string instead of an exception.
+     */
+    private static String getOptionalValue(String tag, Element element) {
+        Node tagNode = element.getElementsByTagName(tag).item(0);
         String OperatorRef = "";
-        if (node != null) {
-            OperatorRef = nodeList.item(0).getNodeValue();
-
+        if (tagNode != null && tagNode.getFirstChild() != null) {
+            OperatorRef = tagNode.getFirstChild().getNodeValue();
         }
         return OperatorRef;
-
     }
 
     /**
